Deleting a guide can strand downloaded files. If looking up the guide's downloaded maps fails, the guide is still removed and its maps stay on the device with nothing left pointing at them. If deleting one map throws, the remaining maps and the images are never tried.

Deletion should try every downloaded map and the images, even when one of them throws. If the map lookup fails or any of those attempts throws, the node index and the guide itself must stay, and the task must end as unsuccessful, so the user can delete again. A deletion without errors should behave as it does now.

The task works in three steps: contents, then the node index, then the guide. The order is right, because the guide is the handle by which everything else is found. The order only protects anything if a failure in the first step actually keeps the later ones from running, and today that holds for some failures and not for others.

The failure that does not stop anything is the map lookup. When `getDownloaded` throws a `SQLException`, the catch block only logs it, `mapEntries` stays null, the loop is skipped and the method carries on as though the guide had no maps. The node index and then the guide are removed. The maps that could not be listed are probably still on the device, and the guide id that would find them again belongs to a guide that is gone. The user is told it worked and the storage is not freed.

The opposite failure stops too much. An exception out of `mapDeleteTask.performTaskWork()` leaves the loop at once and reaches the catch in `performTaskWork`. The guide survives, which is good, but the maps after the failing one are not attempted, and neither are the images. The line that clears the pending map entry sits after the loop, so it is skipped as well and the guide keeps pointing at the entry that failed.

Take a guide with three downloaded maps where the second one throws. Today the first is deleted, the third is never tried, the images are never tried, and the pending entry is still the second map. With the new flow the first and third are both attempted, the failure count is 1, the pending entry is set to null, the images are attempted, and only then does the contents step throw with the text "1 part(s) of the guide contents could not be deleted". The index and the guide stay in both cases; the difference is how much has been cleaned up by then.

Now take a guide whose lookup throws a `SQLException`. Today that is logged, the images are handled, and the index and the guide are removed. In the new flow the lookup counts as one failure, the loop is still skipped because the list is null, the images are still handled, and the contents step throws. The guide remains, so a second deletion has a chance to find the maps. This is the change that a caller notices: a run that used to finish as successful now finishes as unsuccessful, which is the honest answer.

I considered simply letting the `SQLException` out of the contents step. That is the smallest fix and it would keep the guide, but it would also skip the images, and it would do nothing for the map that throws in the middle of the list. The other extreme is to attempt all three steps whatever happens and report at the end. That is worse than today, since it would remove the guide precisely when something belonging to it is left behind. So the line goes between contents and the rest: inside the contents everything is tried, and beyond them nothing runs unless the contents step came through clean.

To carry that, I split the contents step into a part for maps and a part for images. The map part returns a count, because it has several independent attempts and a lookup that can fail before any of them. The image part is a single attempt, so it can just throw and be caught by the step that calls it. That step adds the two up and throws one exception if the sum is above zero. `performTaskWork` already catches `Exception` around all three calls, so its control flow needs nothing beyond a comment saying why the order matters.

Fetching the model moves into the image part, since only the images use it. At present it is fetched before the maps, so a runtime exception there would prevent any map from being deleted. Its null check stays as it is: a guide without a model in the current list skips image deletion and that does not count as a failure. I also widen the catch around the lookup to `Exception`, so that a runtime error from the database layer is counted like a checked one and no longer cuts off the images.

One limit is worth stating. The embedded tasks probably catch some of their own errors and record the outcome on themselves, as this class does, and such an outcome does not reach the count. Only what they throw does. Whether their recorded result can be read from here still has to be checked, so I do not build on it and keep the promise to thrown errors.

For callers the construction does not change: `DownloadManagerService` creates the task with a guide and itself, and that keeps compiling and working. A second deletion after a failed one starts from the lookup again, and maps already deleted are probably no longer returned by it. The comment at the top of the file has to change too, because it says that an exception from any step stops the remaining ones, and it should now tell attempts within the contents from the steps that follow.

Tests should pin down four cases. With no errors, all three steps run in the present order. With a failing lookup, the images are attempted, neither the index nor the guide is removed, and the task is unsuccessful. With the second of three maps throwing, the third is still attempted and the pending entry ends as null. With the images throwing after the maps went well, the guide stays.

@@ -1,7 +1,10 @@
 /*
  * Deletes a guide's data in a fixed order. Downloaded maps and images go first through embedded
- * delete tasks, then the node index database, then the guide itself through GuideDao. An exception
- * from any of the three steps stops the remaining ones and marks the task unsuccessful.
+ * delete tasks, then the node index database, then the guide itself through GuideDao. Every map and
+ * the images are tried even when one of them throws. If any of them threw, or if the downloaded
+ * maps could not be looked up, the node index and the guide are kept, so that the deletion can be
+ * started again. An exception from the node index step also keeps the guide. Each of these failures
+ * marks the task unsuccessful.
  */
 package com.garsavex.background.tasks;
 
@@ -35,6 +38,8 @@
 
         boolean success = true;
         try {
+            // The guide is what a later attempt needs to find leftover contents, so the steps
+            // after this one only run when the contents were deleted without an error.
             deleteGuideContents();
             deleteGuideNodeIndexDb();
             deleteGuide();
@@ -46,17 +51,38 @@
         setSuccess(success);
     }
 
-    private void deleteGuideContents() {
-        // The model comes from the current guide list; when it is null, image deletion is skipped.
-        GuideDataModel model = GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(mGuide.getGuideId());
+    /**
+     * Tries all downloaded maps and the images, and only then throws if any of them failed.
+     */
+    private void deleteGuideContents() throws Exception {
+        int failures = deleteDownloadedMaps();
+        try {
+            deleteDownloadedImages();
+        } catch (Exception e) {
+            failures++;
+            TwLog.e(getClass(), "Could not delete downloaded images!", e);
+        }
+        if (failures > 0) {
+            throw new Exception(failures + " part(s) of the guide contents could not be deleted");
+        }
+    }
+
+    /**
+     * Deletes the downloaded maps one by one, going on with the next one when a map fails.
+     *
+     * @return the number of failures, where a failed lookup of the maps counts as one
+     */
+    private int deleteDownloadedMaps() {
+        int failures = 0;
 
         List<LocationMapEntry> mapEntries = null;
         try {
             mapEntries = DBHelperFactory.getHelper().
                     getLocationMapEntryDao().getDownloaded(mGuide.getGuideId());
-        } catch (SQLException e) {
-            // A failed map query is only logged, which leaves mapEntries null, so map deletion is
-            // skipped and the remaining steps still run.
+        } catch (Exception e) {
+            // A failed map query leaves mapEntries null, so map deletion is skipped. It counts as
+            // a failure, because maps may still be on the device and only the guide leads to them.
+            failures++;
             TwLog.e(getClass(), "Could not check for downloaded maps!", e);
         }
         if (mapEntries != null && !mapEntries.isEmpty()) {
@@ -72,10 +98,22 @@
                 };
                 // performTaskWork is called directly instead of run, so no start or finish events
                 // fire and the outer task's state is not reset.
-                mapDeleteTask.performTaskWork();
+                try {
+                    mapDeleteTask.performTaskWork();
+                } catch (Exception e) {
+                    failures++;
+                    TwLog.e(getClass(), "Could not delete downloaded map!", e);
+                }
             }
             mGuide.setPendingMapEntry(null);
         }
+
+        return failures;
+    }
+
+    private void deleteDownloadedImages() {
+        // The model comes from the current guide list; when it is null, image deletion is skipped.
+        GuideDataModel model = GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(mGuide.getGuideId());
 
         if (model != null && model.getLastDownloadedPhotos( )!= null) {
             ImagesDeleteTask imagesDeleteTask = new ImagesDeleteTask(mGuide, mContext) {
